PbQueue schedules a separate task on every put, so the same document can be queued twice and processed by two threads at once. This happens easily right after start, when the reload of pending documents overlaps with documents that callers are already putting. A document should have only one piece of work at a time. Repeated requests for a waiting document should collapse into one, an immediate request should overtake a delayed retry, and a request made during processing should lead to one further run afterwards, even while the queue is stopping. Retries must keep their delay and attempt count.

Today put has no memory of what it has already accepted. It computes a delay, hands a fresh lambda to executor.schedule and returns. Nothing connects two lambdas that carry the same documentId, so the pool treats them as unrelated work and, with more than one thread, may run them side by side.

The clearest way to get there is inside start. The pool is assigned first and the reload then runs asynchronously, so callers can put documents before the reload asks the listener for its pending ones. PbQueueManager puts new documents with a count of 0 and no delay, which is exactly how the reload puts them. Take document 42, put by a caller just after start and also reported by obtainDocumentIdsToProcess. Under the present lines that is two calls of put(42, 0, false), two tasks with delay 0, and possibly two threads processing 42 together.

Retries give the second way. Say 42 has failed once and waits as put(42, 1, true), with a redelivery interval of 60000. A caller then puts 42 again without delay. At present the new task runs at once, and the old one still wakes after 60000 milliseconds and processes the document again, whatever the first run achieved.

The fix needs a record of which documents are active, so I keep a map from document id to its current request. A plain set of ids would be enough to reject duplicates, but it can't tell a waiting document from a running one, and the two need different answers. A request for a waiting document adds nothing. A request that arrives during processing may refer to a change the running pass has already read past, so dropping it would lose work.

The rule in put therefore has three branches. If the document is not active, the request is scheduled. If it is running, the request is remembered as the follow-up. If it is waiting, the new request matters only when it is immediate and the waiting one is delayed, and then it takes its place. The same comparison decides which follow-up to keep when several arrive during one run, so any number of them leads to at most one further pass at a time.

For the first example, the new lines give one task: the caller's request is in the map and the reload skips 42. For the second, put(42, 0, false) is scheduled with delay 0 and replaces the delayed entry. When the delayed one wakes, it finds that the map no longer points to it and returns without touching the document. The attempt count is the one the new request carries, 0, which is also what the separate immediate task carries today.

The retry path needs care, because a retry is put from inside the task that has just failed, as far as I can infer from how PbQueueManager passes the count with processAfterDelay set to true. At that moment the document is still marked as running, so a naive duplicate check would swallow every retry. With the follow-up rule the retry is remembered and scheduled when the current run finishes. Its count is unchanged and its delay is the full redelivery interval, counted from the end of the run. If a fresh immediate request arrived during that run, it wins and the delayed retry is not kept, since the document is about to be processed anyway.

The reload should be stricter than put. If the listener reports 42 as pending while 42 is being processed, that is probably only because processing has not finished, and remembering it would cause a pointless second pass. So the reload puts a document only when it is not active at all, and the check and the put happen under one monitor. A document that completes between the listener's answer and that check can still be run again. Closing that gap would need knowledge of document state that belongs to the listener.

An immediate follow-up could simply go back to the pool once the run ends. I prefer to run it on the same thread, because of stop. After shutdown the pool refuses new tasks, although it still drains those accepted earlier. Today a second immediate put accepted before shutdown is drained, and rescheduling at the end of a run would lose it. A loop on the current thread keeps that promise. One difference follows: an outside put for a document that is running while stop drains is now accepted and processed, where the pool would have rejected it. A delayed follow-up is still refused by a pool that is shutting down.

The loop must not break when a run throws. The listener lookup sits before the try, so its failure escapes the processing code, and at present it ends up in a future that nobody reads. If it ended the loop, a follow-up would stay marked as running and the document would be blocked for good. I catch Throwable there, as the future effectively does, write it through the existing FINEST helper and go on to the release. That helper has to accept a Throwable instead of an Exception, which its existing callers satisfy.

stop needs one addition. When the five minutes run out, or the wait is interrupted, shutdownNow discards tasks that never started, and their map entries would otherwise remain and block those documents if the same object were started again. I clear the map just before shutdownNow in both places. A running task that ignores the interrupt then finds its entry gone at release and takes no follow-up. After an orderly termination every request has released its own entry, so nothing needs clearing there.

Locking stays small. The map and the mutable fields of a request are touched only under the map's monitor, and no listener call or PbTechnologicalMode call happens while it is held. schedule calls the pool before it registers the request, so a rejected request leaves the map as it was. A task that starts at once waits briefly on the monitor and then sees its own entry.

Turning the lambda into a class holding documentId and failedProcessingAttemptsCount as fields lets the processing code keep its shape and its names. Signatures of put, start, stop and isStarted don't change, so PbQueueManager needs nothing. A put on a queue that is not started still throws the same BusinessLogicException, because that check comes first.

Tests should use a listener that blocks on a latch. With a thread limit of 2, two immediate puts of 42 before processing begins should give one call of process, while a put during processing should give a second call that starts only after the first returns. An immediate put over a delayed retry should give one run, with nothing more when the interval passes. A failing document should still come back after its interval with the count raised, and a follow-up accepted during processing should complete when stop is called before the first run ends.

@@ -5,11 +5,15 @@
  * processes the document between PbTechnologicalMode.lock and unlock. On failure it asks the
  * listener whether the document may be retried, and retries go through PbQueueManager with an
  * incremented attempt count until the redelivery limit is reached. The pool field is the shared
- * state: non-null means started, and stop clears it after shutdown.
+ * state: non-null means started, and stop clears it after shutdown. The activeRequests map keeps
+ * the one request under which each document waits or is processed, so that a document is never
+ * processed by two threads of the pool at once.
  */
 package ru.welvatec.pbQueue;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,11 @@
      * start or cleared by stop.
      */
     private volatile ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Current request of each waiting or running document, by document id. The map and the
+     * non-final fields of its requests are used only under the monitor of the map.
+     */
+    private final Map<Long, ProcessingRequest> activeRequests = new HashMap<>();
 
     PbQueue(PbQueueSettings settings) {
         this.settings = settings;
@@ -43,13 +52,13 @@
 
         ExecutorServiceHelper executorServiceHelper = CDI.current().select(ExecutorServiceHelper.class, new Annotation[0]).get();
         // The reload runs asynchronously, so start returns before pending documents are queued;
-        // each one is scheduled with zero failed attempts and no delay.
+        // each one that is not active by then is scheduled with zero failed attempts and no delay.
         executorServiceHelper.getManagedExecutorService().execute(() -> {
             // TODO Нужно ли включать тех.режим?
             PbTechnologicalMode.lock();
             try {
                 PbQueueListener queueListener = obtainQueueListener();
-                queueListener.obtainDocumentIdsToProcess().forEach(documentId -> put(documentId, 0, false));
+                queueListener.obtainDocumentIdsToProcess().forEach(documentId -> putIfNotActive(documentId));
             } finally {
                 // Unlock sits in finally so the mode is released even if the listener lookup or
                 // obtainDocumentIdsToProcess throws.
@@ -65,12 +74,14 @@
                 // Queued and running tasks get up to five minutes to finish; after that,
                 // shutdownNow interrupts running tasks and drops those not yet started.
                 if (!scheduledExecutorService.awaitTermination(5, TimeUnit.MINUTES)) {
+                    dropActiveRequests();
                     scheduledExecutorService.shutdownNow();
                 }
                 // The field is cleared when shutdown completes; an interrupted stop drops the
                 // remaining tasks and clears it as well.
                 scheduledExecutorService = null;
             } catch (InterruptedException e) {
+                dropActiveRequests();
                 scheduledExecutorService.shutdownNow();
                 scheduledExecutorService = null;
                 Thread.currentThread().interrupt();
@@ -87,6 +98,26 @@
         return scheduledExecutorService != null;
     }
 
+    private void dropActiveRequests() {
+        // Tasks discarded by shutdownNow never release their documents, so the map is emptied here.
+        synchronized (activeRequests) {
+            activeRequests.clear();
+        }
+    }
+
+    private void putIfNotActive(Long documentId) {
+        // A document reported as pending while it waits or is processed needs no further run.
+        synchronized (activeRequests) {
+            if (!activeRequests.containsKey(documentId)) {
+                put(documentId, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Requests processing of a document. A waiting document is not queued again, but an immediate
+     * request overtakes a delayed one. A document in process gets one more run afterwards.
+     */
     void put(Long documentId, int failedProcessingAttemptsCount, boolean processAfterDelay) {
         // The field is read once into a local, so a concurrent stop that clears it cannot come
         // between the null check and the schedule call.
@@ -94,10 +125,73 @@
         if (executor == null) {
             throw new BusinessLogicException(String.format("Очередь '%s' не запущена", settings.getCode()));
         }
-        // Retries wait the redelivery interval, read as milliseconds by the schedule call below;
-        // first deliveries run at once.
-        long delay = processAfterDelay ? settings.getRedeliveryInterval() : 0;
-        executor.schedule(() -> {
+        ProcessingRequest request = new ProcessingRequest(executor, documentId, failedProcessingAttemptsCount, processAfterDelay);
+        synchronized (activeRequests) {
+            ProcessingRequest active = activeRequests.get(documentId);
+            if (active != null && active.running) {
+                // A retry also comes this way, because the failed task puts it before it ends.
+                if (active.next == null || active.next.yieldsTo(request)) {
+                    active.next = request;
+                }
+            } else if (active == null || active.yieldsTo(request)) {
+                request.schedule();
+            }
+        }
+    }
+
+    /**
+     * One request to process a document, run as a task of the pool it was put into.
+     */
+    private class ProcessingRequest implements Runnable {
+
+        private final ScheduledExecutorService executor;
+        private final Long documentId;
+        private final int failedProcessingAttemptsCount;
+        private final boolean processAfterDelay;
+        private boolean running;
+        private ProcessingRequest next;
+
+        ProcessingRequest(ScheduledExecutorService executor, Long documentId, int failedProcessingAttemptsCount, boolean processAfterDelay) {
+            this.executor = executor;
+            this.documentId = documentId;
+            this.failedProcessingAttemptsCount = failedProcessingAttemptsCount;
+            this.processAfterDelay = processAfterDelay;
+        }
+
+        private boolean yieldsTo(ProcessingRequest other) {
+            return processAfterDelay && !other.processAfterDelay;
+        }
+
+        private void schedule() {
+            // Retries wait the redelivery interval, read as milliseconds by the schedule call
+            // below; first deliveries run at once. A rejected request is not registered.
+            long delay = processAfterDelay ? settings.getRedeliveryInterval() : 0;
+            executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            activeRequests.put(documentId, this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (activeRequests) {
+                // The request was overtaken by an immediate one or dropped by stop.
+                if (activeRequests.get(documentId) != this) {
+                    return;
+                }
+                running = true;
+            }
+            ProcessingRequest current = this;
+            while (current != null) {
+                try {
+                    current.processDocument();
+                } catch (Throwable e) {
+                    // The document must be released and its next request run after any failure.
+                    log("Обработка документа прервана непредвиденной ошибкой.", documentId, e);
+                }
+                current = current.finish();
+            }
+        }
+
+        private void processDocument() {
             // The listener is looked up before the try, so a lookup failure is not passed to
             // onError and no retry follows.
             PbQueueListener queueListener = obtainQueueListener();
@@ -136,7 +230,26 @@
                     log("Ошибка при обработке является критической, документ исключен из очереди.", documentId);
                 }
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Releases the document and returns the request to run next on this thread, or null.
+         */
+        private ProcessingRequest finish() {
+            synchronized (activeRequests) {
+                if (!activeRequests.remove(documentId, this) || next == null) {
+                    return null;
+                }
+                if (next.processAfterDelay) {
+                    next.schedule();
+                    return null;
+                }
+                // Not handed back to the pool, which accepts no tasks once stop has begun.
+                next.running = true;
+                activeRequests.put(documentId, next);
+                return next;
+            }
+        }
     }
 
 
@@ -149,7 +262,7 @@
         }
     }
 
-    private void log(String message, Long documentId, Exception exception) {
+    private void log(String message, Long documentId, Throwable exception) {
         if (logger.isLoggable(Level.FINEST)) {
             String fullMessage = String.format("Очередь '%s'. Документ '%s'. ", settings.getCode(), documentId) + message;
             logger.log(Level.FINEST, fullMessage, exception);
